The shared test helpers let tests pass when the app is wrong. They press a disabled or hidden control as if a user could, answer a question with a button it does not offer, and open whatever dashboard type the test names even if login chose another. A press should go through only once the control is shown and enabled, and otherwise fail as a timeout naming it; a menu title that never appears should fail the same way. Opening a dashboard should fail if login picked a different one, ignoring activity starts left unread from before.

These helpers stand in for a user's hands, and tests trust them to be about as limited as a user is. Today they are not. Each press in them is a bare performClick, and performClick does not ask whether the view is enabled or visible; it simply runs the click listener. A real touch on a disabled button does nothing, and a hidden button cannot be touched at all. So a test can walk through a flow that a person would be stuck in, and still pass.

The plainest case is clickDialogButton. It waits until the latest dialog is an AlertDialog that is showing, then calls getButton(which).performClick(). An AlertDialog holds a button view for all three answers and hides those that were given no text, and its internal click handler closes the dialog whichever of them is clicked. Take a question that offers only a positive button, and a test that passes BUTTON_NEGATIVE, which is -2. Under the present lines the hidden button is clicked, the dialog closes, and the test goes on as though the user had declined. The app never offered that choice.

With the new lines the same call finds the button for -2, sees that isShown is false, and keeps waiting until waitUntil gives up with "timed out waiting for button -2 of a question to be shown and enabled". With BUTTON_POSITIVE, which is -1, the button is shown and enabled as soon as the dialog is, so the press happens on the first pass that finds it.

The duty switch has the same weakness in another shape. The comment on clickDutyToggle says the answer enables the switch again, so a disabled switch means an earlier request is still under way. performClick on it flips it and fires its listener anyway, which could send a second request that no user could send. Waiting for the switch to be enabled before pressing closes that gap. The wait that follows the press stays as it is, together with its remark that it returns at the first check if the switch never became disabled.

I considered tightening that second wait too, by demanding that the switch be seen disabled after the press. I leave it alone. Whether every press leads to a request is a matter for the app: it may well refuse one at once, for instance when location is missing, and then the switch would never be disabled. Demanding it could break tests that are right today.

For the presses I want one rule in one place, so I add a private pressWhenReady that takes a description and a lookup. On each pass it runs the lookup, keeps the view only if it is both shown and enabled, and presses it once such a view is found. The alternative is to assert readiness on the spot and fail at once. That is stricter than it needs to be, because network and database work may still be running when a helper is called, and a control that becomes ready a moment later is one a user would simply wait for. The price is that a control which never becomes ready fails only at the deadline rather than immediately.

The lookup has to be repeated instead of done once up front. A progress dialog could itself be an AlertDialog and be replaced by the real question a little later; if I held on to the first one, I would wait for a button that never comes. The press must also follow the successful pass directly. The menu shows why: clickMenuItem measures and lays out the RecyclerView by hand at 1000 by 2000, and if pending layout work ran between finding an item and pressing it, the menu could shrink back to its own size and let go of the very child I found.

That is also why the menu's measure and layout move inside the lookup. Every pass lays the menu out again at the full size and searches the fresh children. It brings a second benefit: today the search uses first, so if the items have not arrived yet, a title that would be there shortly ends in a NoSuchElementException. With firstOrNull inside the wait, a late item is found and pressed, and one that never comes ends in a timeout that carries the title's text. The type of that failure changes, so any test that expects NoSuchElementException to prove an item's absence would need to be adjusted; I think that is unlikely, but it is worth searching for.

The other fault is in openDashboard. Its comment says it opens the dashboard the login screen chose, yet it passes the started intent and the caller's type to open, and Robolectric's buildActivity creates the class it is handed whatever component the intent names. Suppose a test expects dashboard A for a user and the login screen wrongly starts dashboard B. Now A is built with B's intent, the user's name loads, and the test passes although the user was sent to the wrong place. With the new lines, assertEquals compares A's class name with the intent's component class name and fails, naming the user.

That check brings a hazard of its own. Started activities wait in a queue until somebody reads them, so if an earlier step in the same test started a screen and nobody read it, waitForStartedActivity would hand back that old intent. Until now this went unnoticed, because the intent's target was ignored; with the check it would fail a correct test. So openDashboard empties the queue before it logs in. A test that cares about earlier starts has to read them before calling it, which is the natural order anyway.

I put the check in openDashboard and not in open. The open helper takes any intent, and a caller may reasonably pass one with no component set, so a demand there would reach beyond the fault. The check does assume that the login screen starts its dashboard with an explicit intent and starts nothing else first; that is very probably so, but it still has to be confirmed against the login code.

isShown deserves some care as well. It is true only if the view and all its parents are visible and the chain is attached to a window. An activity taken through setup and a dialog that is showing both meet that, so the login button, dialog buttons, menu items and switch should qualify. If a dashboard hides part of its content while loading, the helper now waits for it to appear, which is what I want.

What ought to be pinned down: a dialog without a negative button makes clickDialogButton with -2 fail and leaves the dialog showing; a disabled login button is not pressed until it is enabled; a menu item added after the call starts is still found; and openDashboard fails when the login screen names another type, but succeeds when an unrelated start was left unread beforehand. The existing tests that log in and press things in good order should keep their outcome.

@@ -17,6 +17,7 @@
 import com.talnetro.kotlinsbalibrary.common.database.SbaDatabase
 import com.talnetro.kotlinsbalibrary.common.ui.dashboard.BaseDashboardActivity
 import com.talnetro.kotlinsbalibrary.common.ui.login.LoginActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -48,6 +49,22 @@
 }
 
 /**
+ * performClick runs the click listener of a disabled or hidden view too, where a user's finger
+ * would do nothing. This waits until the view can really be pressed, and fails if it never can.
+ *
+ * The lookup runs on every pass, since the app may replace the view while its work is still going
+ * on. The press follows the successful pass at once, with no looper work in between.
+ */
+private fun pressWhenReady(what: String, find: () -> View?) {
+    var view: View? = null
+    waitUntil("$what to be shown and enabled") {
+        view = find()?.takeIf { it.isShown && it.isEnabled }
+        view != null
+    }
+    view!!.performClick()
+}
+
+/**
  * A COUNT query always yields one row, so moveToFirst cannot miss; use closes the cursor.
  */
 fun rowCount(table: String): Int =
@@ -60,7 +77,7 @@
     activity.findViewById<EditText>(R.id.user_name)!!.setText(userName)
     activity.findViewById<EditText>(R.id.password)!!.setText(password)
     // The click only starts the login; callers must wait for its result.
-    activity.findViewById<Button>(R.id.login_button)!!.performClick()
+    pressWhenReady("the login button") { activity.findViewById<Button>(R.id.login_button)!! }
     return activity
 }
 
@@ -81,15 +98,25 @@
 
 val locationManager get() = shadowOf(app.getSystemService(LocationManager::class.java))
 
-// Logs a user in with location on and opens the dashboard the login screen chose
+// Logs a user in with location on and opens the dashboard the login screen chose; fails if that
+// is not a dashboard of the given type
 fun <T : BaseDashboardActivity> openDashboard(userName: String, password: String, type: Class<T>): T {
     // Permission, GPS provider and a fixed location are set before login, so the dashboard finds
     // location available when it starts.
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 20.05; longitude = 78.95 })
+    // Starts that earlier steps left unread would be taken for the login's own; reading an intent
+    // takes it out of the queue.
+    while (nextStartedActivity() != null) {
+        continue
+    }
     login(userName, password)
-    val activity = open(waitForStartedActivity(), type)
+    val intent = waitForStartedActivity()
+    // buildActivity creates the type it is given whatever the intent names, so without this check
+    // a user sent to the wrong dashboard would go unnoticed.
+    assertEquals("the dashboard opened for $userName", type.name, intent.component?.className)
+    val activity = open(intent, type)
     // The user's full name appears only after the user details have loaded.
     waitUntil("the user shown") { activity.binding.userFullName.text.isNotEmpty() }
     return activity
@@ -99,26 +126,35 @@
 
 // Waits for the app's question and answers it
 fun clickDialogButton(which: Int) {
-    // The loop waits until the latest dialog is an AlertDialog that is showing; which is a
-    // DialogInterface button constant such as BUTTON_POSITIVE.
-    waitUntil("a question") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+    // The latest dialog must be an AlertDialog that is showing; which is a DialogInterface button
+    // constant such as BUTTON_POSITIVE. An AlertDialog keeps a hidden button for each answer it
+    // does not offer, and a click on that one would close the dialog all the same.
+    pressWhenReady("button $which of a question") {
+        (ShadowDialog.getLatestDialog() as? AlertDialog)
+            ?.takeIf { it.isShowing }
+            ?.getButton(which)
+    }
 }
 
 fun clickMenuItem(activity: BaseDashboardActivity, title: Int) {
     val menu = activity.binding.dashboardRecyclerView
+    val text = activity.getString(title)
     // A RecyclerView makes no child views until it is measured and laid out; the exact 1000 by
-    // 2000 size leaves room for the items, each of which must be a TextView, and first throws if
-    // no title matches.
-    menu.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-    menu.layout(0, 0, 1000, 2000)
-    (0 until menu.childCount).map { menu.getChildAt(it) as TextView }
-        .first { it.text == activity.getString(title) }.performClick()
+    // 2000 size leaves room for the items, each of which must be a TextView. Every pass lays the
+    // menu out anew, because items may arrive late and pending layout work may have brought the
+    // menu back to its own size.
+    pressWhenReady("the menu item $text") {
+        menu.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        menu.layout(0, 0, 1000, 2000)
+        (0 until menu.childCount).map { menu.getChildAt(it) as TextView }
+            .firstOrNull { it.text == text }
+    }
 }
 
 // Clicks the duty switch and waits for the answer to enable it again
 fun clickDutyToggle(activity: BaseDashboardActivity) {
-    activity.binding.userAttendanceToggle.performClick()
+    // The switch is disabled while an earlier answer is still awaited; the press waits for that.
+    pressWhenReady("the duty switch") { activity.binding.userAttendanceToggle }
     // If the switch never became disabled, this returns at the first check.
     waitUntil("the duty switch enabled") { activity.binding.userAttendanceToggle.isEnabled }
 }
